The tab strip is built once, when a pager is bound, and never again. If the app later adds, removes or retitles pages and calls notifyDataSetChanged on the pager's adapter, the tabs keep showing the old titles and the old count. Pages can then exist with no tab, or tabs can point at pages that are gone. The strip should follow the bound adapter on its own: rebuild when the adapter reports a change, and keep the selected tab on the page the pager actually shows. It should also not keep the view alive through the adapter once it leaves the window.

Today the only path into notifyDataSetChanged is setViewPager. It returns early when the same pager is bound again, so a caller cannot even force a refresh by rebinding. The header comment says this openly: tabs are rebuilt only when a pager is bound, not when its adapter changes later. Screens that fill the adapter after loading data get a strip that does not match the pager. That is likely for pagers whose pages come from network results.

Take one example. An adapter starts with three titles, the indicator is bound, and later a fourth page is added and the adapter is notified. The pager now has four pages, but mTabLayout still has three children. When the user swipes to the last page, onPageSelected(3) calls setCurrentItem(3). The loop over the three tabs finds no i equal to 3, so every tab is deselected and nothing scrolls. The strip looks like it has lost its selection. Shrinking is just as bad. Going from five pages to three while on page 4 leaves five tabs. Tapping the fourth tab calls mViewPager.setCurrentItem(3), and the pager probably clamps that to its last page, so the tab and the page disagree.

PagerAdapter already tells listeners when its data changes, through registerDataSetObserver and unregisterDataSetObserver. The indicator just needs a DataSetObserver registered on the adapter it was bound with. That is the mechanism the adapter's own notifyDataSetChanged drives, so callers that already notify the adapter get correct tabs without any new call. I prefer this to making notifyDataSetChanged public and asking every screen to call it. Six screens bind the indicator, and each would have to remember to call it at the right time. The observer covers all of them at once.

The rebuild cannot run inside the observer callback. The indicator's rebuild ends in setCurrentItem, which calls mViewPager.setCurrentItem. Depending on the support library, our observer may be told before ViewPager's own, because DataSetObservable notifies observers in reverse order of registration and the pager registered first. In that order, moving the pager before it has taken in the new count would probably make it throw in populate, since the adapter count no longer matches what it expects. So the callback only posts a Runnable, mRebuildTabs. It calls removeCallbacks first, so several notifications in one frame collapse into one rebuild. By the time the Runnable runs, ViewPager has processed the change and chosen its current item.

This shapes how selection is carried over. When a pager is bound, notifyDataSetChanged applies mSelectedTabIndex, clamped to the tab count, and moves the pager there. I keep that, because FindFragment binds and then calls setCurrentItem with its own index. After an adapter change, though, ViewPager has already picked a page. That may be a clamped one, or one moved by getItemPosition. The tabs should follow that page rather than overrule it. So mRebuildTabs first copies mViewPager.getCurrentItem() into mSelectedTabIndex and then calls notifyDataSetChanged. The later setCurrentItem asks the pager for the page it is already on, which should leave it where it is. In the shrinking example, if the pager settles on page 2, the rebuild gives three tabs with the third selected and scrolled into view. In the growing example, the rebuild gives four tabs, and the selection stays on whatever page the pager shows.

Registration needs care in three cases. First, DataSetObservable.registerObserver throws if the same observer is registered twice. Second, rebinding to another pager must drop the old adapter. Third, the adapter often lives in an activity or fragment field and can outlive the view, so a registered observer would keep the whole indicator reachable. One helper, watchAdapter, handles all three. It remembers the observed adapter in mObservedAdapter, does nothing when asked to watch the same one, unregisters from the previous one, and registers with the new one. Passing null means watch nothing.

setViewPager calls watchAdapter with the pager's adapter just before notifyDataSetChanged. It also removes any pending mRebuildTabs first. A rebuild still queued for the previous pager would otherwise run after the bind and replace the bound selection with the new pager's current item. That would be a visible change for callers that bind and then select. The early return for the same pager and the exception for a pager without an adapter stay exactly as they are.

For the window lifecycle, onDetachedFromWindow removes the pending rebuild and calls watchAdapter(null), so the adapter lets go of the indicator. onAttachedToWindow re-registers only when a pager is bound and mObservedAdapter is null, which means we really did detach earlier. In that case it also schedules a rebuild, because any change made while detached was missed. The first attach after setViewPager finds the adapter already watched, so it neither registers twice nor rebuilds a second time. The usual bind-in-onCreate flow therefore behaves as it does today. On reattach I watch mViewPager.getAdapter() and not the remembered adapter. If the pager's adapter was replaced while detached, we pick up the new one there.

The Runnable also returns when mViewPager or its adapter is null. The reattach path can schedule a rebuild for a pager whose adapter has since been cleared, and notifyDataSetChanged would throw on getCount in that case. Returning quietly leaves the old tabs, which is no worse than today.

Replacing the adapter on a pager that stays attached is a limit I accept. The observer stays on the old adapter, and nothing tells the indicator about the swap. I will say so in the header comment instead of leaving the old sentence, which would now be false. The comment on mSelectedTabIndex also changes. The field is still kept across rebuilds that come from binding, but after an adapter change it takes the pager's page. The comment above the setCurrentItem call in notifyDataSetChanged gets the same note, so it no longer claims that every rebuild moves the pager.

The new code uses only DataSetObserver from android.database, which needs one import, and methods PagerAdapter and View already provide: post, removeCallbacks and the attach and detach hooks. The indicator's public surface does not change. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and behaviour, so every existing bind-then-listen call site compiles and acts as before. The only difference callers see is that tabs now refresh after the adapter notifies.

A test should bind an adapter with three titles, add a page, notify the adapter, and run the main looper. It should then check that getChildAt(0) has four TextView children with the new title last. A second case should shrink from five pages to three while on page 4. It should check that there are three tabs and that the selected one matches mViewPager.getCurrentItem(). A third should detach the indicator, confirm the adapter no longer holds the observer (a second registration from the test would then succeed), change the data, reattach, and expect the rebuilt tabs. Finally, bind and call setCurrentItem(2) with no adapter change, and check that tab 2 stays selected after the looper runs. That guards against a stray rebuild at the first attach.

@@ -3,12 +3,15 @@
  * notifyDataSetChanged. Selection then flows through setCurrentItem. A tab tap sets the pager's
  * page; the pager calls onPageSelected, which marks the tab, scrolls it to the centre and passes
  * the event on to the listener from setOnPageChangeListener. The other two page callbacks are only
- * forwarded. Tabs are rebuilt only when a pager is bound, not when its adapter changes later.
+ * forwarded. Tabs are built when a pager is bound and rebuilt whenever the bound adapter reports a
+ * data change, so titles and tab count follow the adapter. A new adapter set on the same pager
+ * while this view stays attached is not picked up.
  */
 package com.renvovia.pagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,9 +35,40 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Kept across rebuilds and clamped to the new tab count.
+	 * Kept across rebuilds when a pager is bound and clamped to the new tab count; a rebuild after
+	 * an adapter change takes the pager's current page instead.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * The adapter mAdapterObserver is registered with, or null while it is registered nowhere.
+	 */
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
+
+	/**
+	 * Rebuilds the tabs after an adapter change. By the time it runs ViewPager has taken in the
+	 * new data and chosen its page, so the selection follows that page.
+	 */
+	private final Runnable mRebuildTabs = new Runnable() {
+		public void run() {
+			if (mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			mSelectedTabIndex = mViewPager.getCurrentItem();
+			notifyDataSetChanged();
+		}
+	};
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -69,8 +103,11 @@
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		// A rebuild still pending for the previous pager would override the selection set below.
+		removeCallbacks(mRebuildTabs);
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
+		watchAdapter(view.getAdapter());
 		notifyDataSetChanged();
 	}
 
@@ -109,7 +146,8 @@
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = Math.max(0, count - 1);
 		}
-		// Reapplies the selection to the new tabs and moves the pager there too.
+		// Reapplies the selection to the new tabs and moves the pager there too. After an adapter
+		// change the index already is the pager's page, so the pager stays where it is.
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
@@ -140,6 +178,45 @@
 		}
 	}
 
+	private void scheduleRebuild() {
+		// Posted because this observer may be told before ViewPager's own one; moving the pager
+		// before it has taken in the new count would make it throw. Several changes in a row
+		// collapse into one rebuild.
+		removeCallbacks(mRebuildTabs);
+		post(mRebuildTabs);
+	}
+
+	private void watchAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer was dropped on detach, so changes made meanwhile were missed.
+		if (mViewPager != null && mObservedAdapter == null) {
+			watchAdapter(mViewPager.getAdapter());
+			scheduleRebuild();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets an adapter that outlives this view drop its reference to it.
+		removeCallbacks(mRebuildTabs);
+		watchAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
